Range reads accept only a cell or a rectangle such as A1 or A1:D20. Asking for A:C or 2:5 fails, so callers must already know where the data ends. Accept whole columns and whole rows, read as far as they hold content, and report the rectangle actually read. The 2,000-cell limit still applies, to that rectangle. Refuse with a clear message when the span holds no content, or when the worksheet is too large to be read in full. The invalid-range message should mention the new forms. Existing cell and rectangle requests behave as before.

The range read recognises its argument with a single pattern, rangePattern, where every reference needs both letters and a row number. A request for A:C or 2:5 therefore gets no match and ends in the exception saying the text is not a cell or rectangle such as A1 or A1:D20. Those are ordinary spreadsheet notations, and they are what someone reaches for when they do not know how many rows a table has.

The missing piece is less the notation than an end point. Columns A to C on the full grid are 3 times 1,048,576 cells, far past the limit of 2,000, so merely accepting the text would turn one refusal into another. The span has to be cut down to the part of the worksheet that holds something before the limit is applied.

The tempting shortcut is to loosen rangePattern. I leave it alone, because it is public and BlockCollector, CellCacheKt and TableRange all read it, with at least two of them feeding its groups straight into columnIndex. A looser pattern would hand them empty groups or shifted positions. A separate private pattern for whole spans keeps the change inside the range read.

To avoid a second copy of the validation, I spell a whole span out as the rectangle it covers on the grid: A:C becomes A1:C1048576 and 2:5 becomes A2:XFD5. That text goes through the existing match, the grid check and the ordering check. XFE:XFE is then refused as outside the grid and C:A as running the wrong way. The messages still quote the range as the caller typed it, since they are built from the original argument.

The scan for used cells already exists in computeDimension, but it only returns text and always covers the whole sheet. I split the scan into a private method that returns numeric bounds and takes an optional window, and computeDimension renders those bounds as before. With no window the new filter is never consulted, and the rendering uses the same column letters and row numbers in the same order, so the dimensions it gives stay the same.

For a whole span the scan runs with the content flag set, so only cells carrying a value, a formula or an inline string count. Cells that exist purely for formatting would otherwise stretch a column far below its last entry and push it over the limit. The window matters for the same reason: a long list in column H should not lengthen a read of A:C.

Only an axis that covers the complete grid is narrowed; whatever the caller named stays as asked. Suppose a sheet's content in columns A and B runs from row 3 to row 12. Today A:B throws. With the new lines the requested bounds are columns 1 to 2 and rows 1 to 1,048,576, the used rows are 3 to 12, and the result is A3:B12 with 20 cells.

Rows behave as the mirror image. If rows 2 to 5 hold content only in B2 through F4, then 2:5 reads B2:F5: the columns shrink to B to F, while row 5 stays and comes back as empty cells. A request such as A:XFD covers the grid both ways, so both axes shrink and it reads the box around the sheet's content. That falls out of the rule without a special case.

The limit has to be checked at two moments. For a cell or rectangle it stays where it is, before the package is reopened, with the same message. For a whole span the count is unknown until the worksheet is loaded, so the check follows the narrowing. Content in rows 1 to 100 of A:U gives 2,100 cells and is refused, and the message adds the rectangle A1:U100 in brackets so the caller can see what to cut down.

A rectangle written out as A1:C1048576 must not quietly gain the new behaviour. It names its rows explicitly and is over the limit today, and it stays refused because the narrowing depends on the whole-span pattern having matched, not on the shape of the bounds. That is why I keep the match result at hand instead of inferring the form from the numbers.

Two cases have no honest rectangle to return. If nothing in the span holds content, I throw with the sheet name, since choosing some blank row to stand for the result would be an invention. If the worksheet is flagged as truncated, its last used row is not known and a shortened column would look complete, so the span is refused before the package is reopened, and the message points to a rectangle instead. Explicit rectangles on such a sheet are still read.

The reported range now comes from the bounds that were read, so a caller asking for A:C learns the exact rectangle. A single cell still appears as C5:C5. PivotXlsxWriter passes its source range into this method and will now get a result for whole columns where it got an exception; whether it also parses that range text itself still has to be checked. The invalid-range message keeps its existing wording and gains a clause about the new forms, so code that looks for the old phrase still finds it.

The cost is one further pass over the worksheet's rows for whole spans, on a document that is already parsed. I prefer that to reusing the dimension from the sheet listing: a declared dimension is whatever the producing program wrote, and even a computed one describes the whole sheet and not the requested columns. Rectangles do not take the extra pass.

Tests should pin down A:B with content starting below row 1, 2:5 with a blank last row, a formatted but empty cell beneath the data, and a longer neighbouring column that must not widen the read. They should also cover lower-case letters, C:A, XFE:XFE, a span just over 2,000 cells, a span without content, and a truncated sheet. On the unchanged side I want C5, A1:T100, A1:U100 and A1:C1048576, plus computeDimension with and without the content flag.

@@ -2,7 +2,8 @@
  * Reads worksheet listings and bounded cell ranges from an XLSX package. listWorksheets rejects
  * files over 48 MiB and keeps only sheets that have a worksheet part. For each of those it parses
  * the part and takes the declared dimension, or else one computed from the cells. readSheetRange
- * then validates an A1 range, loads shared strings and the chosen worksheet, and turns every grid
+ * then validates an A1 range or a span of whole columns or rows, loads shared strings and the
+ * chosen worksheet, narrows a whole span to the part that holds content, and turns every grid
  * position in the range into an XlsxCell through readCell. It also attaches per-cell limitation
  * notes. Each public entry point opens its own package reader and closes it in a finally block,
  * passing on any failure.
@@ -68,8 +69,8 @@
     private static final int MAX_COLUMNS = 16_384;
 
     /**
-     * Starting value for the running minimum row in computeDimension, and the upper bound checked
-     * against requested rows in readSheetRange.
+     * Starting value for the running minimum row in usedBounds, the upper bound checked against
+     * requested rows in readSheetRange, and the last row of a whole column.
      */
     private static final int MAX_ROWS = 1_048_576;
 
@@ -87,6 +88,13 @@
      */
     public static final Regex cellPattern =
         new Regex("([A-Za-z]{1,3})([1-9][0-9]{0,6})");
+
+    /**
+     * Whole columns such as A:C in groups 1 and 2, or whole rows such as 2:5 in groups 3 and 4.
+     * Kept apart from rangePattern, whose users expect a row in every reference.
+     */
+    private static final Regex wholeSpanPattern =
+        new Regex("([A-Za-z]{1,3}):([A-Za-z]{1,3})|([1-9][0-9]{0,6}):([1-9][0-9]{0,6})");
 
     private static final Pattern numericValue =
         Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
@@ -136,8 +144,23 @@
      */
     @Nullable
     public static String computeDimension(@NotNull Element worksheetRoot, boolean allCells) {
+        // Cells kept at B3 and D7 give "B3:D7"; a single kept cell at C5 gives "C5:C5".
+        CellBounds used = usedBounds(worksheetRoot, allCells, null);
+        return used != null ? used.toRange() : null;
+    }
+
+    /**
+     * The bounding box behind computeDimension, limited to the cells inside {@code window} when
+     * one is given, or {@code null} when no cell counts.
+     */
+    @Nullable
+    private static CellBounds usedBounds(
+        @NotNull Element worksheetRoot,
+        boolean allCells,
+        @Nullable CellBounds window
+    ) {
         XmlParseLimits dataLimits = OoxmlDom.DEFAULT_LIMITS;
-        // A worksheet with no sheetData has no cells, so it gets no dimension.
+        // A worksheet with no sheetData has no cells, so it has no bounds.
         Element data = OoxmlDom.firstChildNamed(worksheetRoot, "sheetData");
         if (data == null) {
             return null;
@@ -160,6 +183,10 @@
 
             for (ElementEntry entry : NoteKind.cells(rowEntry.element, rowNumber)) {
                 int column = entry.index;
+                // Content outside the window must not widen the box.
+                if (window != null && !window.contains(row, column)) {
+                    continue;
+                }
                 // Column 0 and any column past 16,384 are excluded from the box.
                 if (column == 0 || column > MAX_COLUMNS) {
                     continue;
@@ -200,8 +227,7 @@
             return null;
         }
 
-        // Cells kept at B3 and D7 give "B3:D7"; a single kept cell at C5 gives "C5:C5".
-        return columnLetters(minCol) + minRow + ":" + columnLetters(maxCol) + maxRow;
+        return new CellBounds(minCol, minRow, maxCol, maxRow);
     }
 
     /**
@@ -450,7 +476,10 @@
         return cells;
     }
 
-    /** Reads the worksheet inventory or one rectangular range in a workbook. */
+    /**
+     * Reads the worksheet inventory or one rectangular range in a workbook. Whole columns such as
+     * A:C and whole rows such as 2:5 are read as far as they hold content.
+     */
     @NotNull
     public static Inventory readSheetRange(
         @NotNull File source,
@@ -472,9 +501,13 @@
         // A null sheet name selects the first listed worksheet.
         SheetInfo sheet = findSheet(sheetName, sheets);
 
-        MatchResult matched = rangePattern.matchEntire(range);
+        // A whole span is spelled out as a grid-wide rectangle first, so that it passes through
+        // the same parsing and checks as any other range.
+        MatchResult whole = wholeSpanPattern.matchEntire(range);
+        MatchResult matched = rangePattern.matchEntire(whole != null ? gridRectangle(whole) : range);
         if (matched == null) {
-            throw new IllegalArgumentException("'" + range + "' is not a cell or rectangle such as A1 or A1:D20");
+            throw new IllegalArgumentException("'" + range + "' is not a cell or rectangle such as A1 or A1:D20,"
+                + " nor whole columns or rows such as A:C or 2:5");
         }
 
         // Kotlin uses group 0 for the whole match, so groups 1 and 2 are the first reference's
@@ -501,15 +534,15 @@
             throw new IllegalArgumentException("range " + range + " must run from its top-left to its bottom-right cell");
         }
 
-        // The product is taken in long arithmetic. "A1:T100" is 100 * 20 = 2,000 cells and
-        // allowed; "A1:U100" is 2,100 cells and rejected.
-        long cellCount = (long) (endRow - startRow + 1) * (endColumn - startColumn + 1);
-        if (cellCount > MAX_RANGE_CELLS) {
-            throw new IllegalArgumentException("range " + range + " has " + cellCount + " cells; the limit is " + MAX_RANGE_CELLS);
-        }
-
-        int inventoryStartRow = startRow;
-        int inventoryEndRow = endRow;
+        CellBounds requested = new CellBounds(startColumn, startRow, endColumn, endRow);
+        if (whole == null) {
+            requireCellLimit(range, requested);
+        } else if (sheet.contentPartTruncated) {
+            // The end of the content is unknown here, and a span cut short would look complete.
+            throw new IllegalArgumentException("range " + range + " must be a rectangle such as A1:D20, because worksheet '"
+                + sheet.name + "' is too large to be read in full");
+        }
+
         Inventory inventory;
         // From here on the reader must be closed. The catch keeps the thrown failure so that
         // closeFinally receives it together with the reader.
@@ -518,15 +551,18 @@
         try {
             List<String> sharedStrings = readSharedStrings(opc);
             Document document = loadWorksheet(opc, sheet);
+            // Only the loaded worksheet can tell how far a whole span reaches.
+            CellBounds bounds = whole != null
+                ? narrowToContent(document, sheet, range, requested)
+                : requested;
             Map<String, Element> cells =
-                indexCellsInRows(document, startRow, endRow);
+                indexCellsInRows(document, bounds.startRow, bounds.endRow);
 
             // Cells are produced in row-major order: every column of a row before the next row.
             // The list is sized exactly to the cell count.
-            List<XlsxCell> rangeModelCells =
-                new ArrayList<>((endColumn - startColumn + 1) * (endRow - startRow + 1));
-            for (int row = startRow; row <= endRow; row++) {
-                for (int column = startColumn; column <= endColumn; column++) {
+            List<XlsxCell> rangeModelCells = new ArrayList<>((int) bounds.cellCount());
+            for (int row = bounds.startRow; row <= bounds.endRow; row++) {
+                for (int column = bounds.startColumn; column <= bounds.endColumn; column++) {
                     String ref = columnLetters(column) + row;
                     // A reference absent from the index yields a null element, which readCell
                     // turns into an empty cell.
@@ -561,12 +597,11 @@
                     refs);
             }
 
-            String startColumnLetters = columnLetters(startColumn);
-            String endColumnLetters = columnLetters(endColumn);
-            // The range is re-rendered in normal form, so "c5" is reported as "C5:C5".
+            // The range is re-rendered in normal form, so "c5" is reported as "C5:C5" and a whole
+            // span as the rectangle that was read.
             RangeRead rangeRead = new RangeRead(
                 sheet,
-                startColumnLetters + inventoryStartRow + ":" + endColumnLetters + inventoryEndRow,
+                bounds.toRange(),
                 rangeModelCells, limitedRangeCells);
             inventory = new Inventory(sheets, rangeRead);
         } catch (Throwable throwable) {
@@ -577,6 +612,83 @@
         }
 
         return inventory;
+    }
+
+    /** Spells out a whole span as a grid-wide rectangle; "A:C" gives "A1:C1048576". */
+    @NotNull
+    private static String gridRectangle(@NotNull MatchResult whole) {
+        String firstColumn = (String) whole.getGroupValues().get(1);
+        // Whole rows leave groups 1 and 2 empty and fill groups 3 and 4 instead.
+        if (firstColumn.isEmpty()) {
+            return "A" + whole.getGroupValues().get(3)
+                + ":" + columnLetters(MAX_COLUMNS) + whole.getGroupValues().get(4);
+        }
+        return firstColumn + 1 + ":" + whole.getGroupValues().get(2) + MAX_ROWS;
+    }
+
+    /**
+     * Cuts a whole span down to its cells with content. Only an axis that covers the complete grid
+     * is narrowed; the columns of "A:C" and the rows of "2:5" stay as requested.
+     */
+    @NotNull
+    private static CellBounds narrowToContent(
+        @NotNull Document document,
+        @NotNull SheetInfo sheet,
+        @NotNull String range,
+        @NotNull CellBounds requested
+    ) {
+        CellBounds used = usedBounds(OfficeUtils.documentRootElement(document), true, requested);
+        if (used == null) {
+            throw new IllegalArgumentException("range " + range + " has no cells with content in worksheet '" + sheet.name + "'");
+        }
+        boolean allColumns = requested.startColumn == 1 && requested.endColumn == MAX_COLUMNS;
+        boolean allRows = requested.startRow == 1 && requested.endRow == MAX_ROWS;
+        CellBounds narrowed = new CellBounds(
+            allColumns ? used.startColumn : requested.startColumn,
+            allRows ? used.startRow : requested.startRow,
+            allColumns ? used.endColumn : requested.endColumn,
+            allRows ? used.endRow : requested.endRow);
+        requireCellLimit(range + " (" + narrowed.toRange() + ")", narrowed);
+        return narrowed;
+    }
+
+    /** Rejects bounds that hold more cells than one read returns. */
+    private static void requireCellLimit(@NotNull String label, @NotNull CellBounds bounds) {
+        // "A1:T100" is 100 * 20 = 2,000 cells and allowed; "A1:U100" is 2,100 cells and rejected.
+        long cellCount = bounds.cellCount();
+        if (cellCount > MAX_RANGE_CELLS) {
+            throw new IllegalArgumentException("range " + label + " has " + cellCount + " cells; the limit is " + MAX_RANGE_CELLS);
+        }
+    }
+
+    /** A rectangle of 1-based columns and rows, both ends included. */
+    private static final class CellBounds {
+        final int startColumn;
+        final int startRow;
+        final int endColumn;
+        final int endRow;
+
+        CellBounds(int startColumn, int startRow, int endColumn, int endRow) {
+            this.startColumn = startColumn;
+            this.startRow = startRow;
+            this.endColumn = endColumn;
+            this.endRow = endRow;
+        }
+
+        boolean contains(int row, int column) {
+            return row >= startRow && row <= endRow
+                && column >= startColumn && column <= endColumn;
+        }
+
+        long cellCount() {
+            // Long arithmetic, because the full grid has more cells than an int can count.
+            return (long) (endRow - startRow + 1) * (endColumn - startColumn + 1);
+        }
+
+        @NotNull
+        String toRange() {
+            return columnLetters(startColumn) + startRow + ":" + columnLetters(endColumn) + endRow;
+        }
     }
 
     /**
